The version-check tests pass the opened main screen from their helper back to each test through a static field. The helper assigns it as a side effect, and the tests read it afterwards. Each test therefore depends on hidden shared state, and the no-dialog test cannot share the helper, so it repeats the opening by hand. Tests should get the screen they opened directly and open it the same way in every case. The no-dialog case should also confirm that the screen stays open when the published version equals the app's.

Today the file keeps a `private static Activity main` field. The static `updateDialog()` helper logs in with a fixed number, builds `MainActivity`, stores it in that field, waits until `ShadowDialog.getLatestDialog()` is a `MaterialDialog`, checks the explanation text and returns the dialog. The two dialog tests then reach back into `main` to call `shadowOf(main).getNextStartedActivity()` and `main.isFinishing()`. The javadoc on the field admits the reason: it is static only because `updateDialog` is static, so the helper has somewhere to leave the activity.

That is an out-parameter through a static field. A reader of `aNewerMinimumForcesTheUpdateAndCloses` cannot tell where `main` comes from without opening the helper. Nothing ties the value to the current test either. JUnit builds a fresh instance per test, but a static outlives that, so a test that forgot to call the helper would silently inspect the previous test's activity. The helper also does three unrelated jobs at once: login, opening the screen and waiting for the dialog. That is why `theCurrentVersionShowsNoDialog` cannot use it. It must not wait for a dialog, so it logs in and builds the activity itself, and a comment explains the workaround.

The clearer idiom is to return the value instead of stashing it. I split the helper into two pieces. `openMain()` builds and sets up `MainActivity` and returns the `Activity`. `updateDialog()` does nothing but wait for the dialog and check its text. Each test calls `login(...)` itself, keeps the screen in a local `Activity main`, and then asks for the dialog. The static field and its apologetic javadoc go away. The local variable keeps the name `main`, so the assertions further down in the two dialog tests stay exactly as they are.

I considered folding `login` into `openMain(phone)`, because both dialog tests log in right before opening. The no-dialog test decides against it. That test logs in first, then swaps the io scheduler for `Schedulers.trampoline()` through `RxJavaPlugins.setIoSchedulerHandler`, then builds the screen inside a try whose finally calls `RxJavaPlugins.reset()`. If login moved inside `openMain`, login would run under the swapped scheduler. That changes the order of events for that test and probably changes how login's own requests run. Keeping `login` as an explicit call in every test preserves that order exactly. It also makes the user number visible in each test rather than hidden in a helper.

I also considered making the helpers instance methods now that no static field forces them to be static. `publish` is static and assigns the inherited `server`, so the base class's members are static-friendly. `login`, `waitUntil` and `idle` are probably static helpers of `AppTestCase` as well. Leaving the helpers static matches the style `publish` already sets and changes nothing else, so I keep them static. They no longer carry state, so nothing about them is awkward any more.

The no-dialog test now opens the screen through the same `openMain()` as the others. Its activity is declared before the try and assigned inside it, so it can be read after the scheduler reset. With the activity in hand, the test can pin down one more observable fact. When the published `new_version` and `min_version` both equal the app's 9.0.3, the screen must not close. I add `assertFalse(main.isFinishing())` after the existing `assertNull(ShadowDialog.getLatestDialog())`. This sharpens the case and drops nothing. It matches the optional-update test, which asserts the same thing after the user accepts the download.

Take the forced-update case as an example. `publish("9.2.0", "9.1.0")` restarts the server. Before the change, `updateDialog()` logs in as 13900000003, sets the static `main` to the built activity and returns the dialog, and the test reads the static. After the change, the test logs in as 13900000003 itself, gets the activity back from `openMain()` into its local `main`, and `updateDialog()` returns the same dialog. The non-cancelable check, the hidden negative button, the positive click, the started intent's data equal to `DOWNLOAD` and `isFinishing()` being true are unchanged.

For the equal-version case, `publish("9.0.3", "9.0.3")`: before, the test logged in as 13900000004, swapped the scheduler, built the screen, idled, reset and asserted no dialog. After, the same happens in the same order. The build goes through `openMain()`, and the extra check that `main.isFinishing()` is false follows.

Both dialog tests used 13900000003 and still do. The no-dialog test keeps 13900000004. The text check for "修复了计价问题" stays inside `updateDialog()`, so both dialog tests still verify it. The `waitUntil` condition is untouched. `updateDialog()` is now called after `openMain()` has already returned, just as the old helper waited right after building.

Comments need mending where the change makes them false. The header says "updateDialog then logs a user in, opens the screen into main and waits for the dialog". It should now say that each test logs in and opens the screen, which is handed back, and that `updateDialog` waits. The no-dialog test's comment about logging in "instead of using updateDialog" no longer describes the reason. The real reason for the explicit login there is to do it before the scheduler swap, and the comment should say that. The javadoc for the removed field goes with it. The new helpers get short javadocs that say what each returns.

Nothing outside this class should refer to `main` or `updateDialog`, since both are private. The imports stay as they are: `Activity` is still used for the local variables and the helper's return type, and no new library call is needed. The seed editing in `publish` and the server restart are untouched, so other tests reading the seed file are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the dialog MainActivity shows from the version the server publishes. publish must run
  * first: it restarts the inherited server from an edited seed and points AccountApi at the new
- * base URL. updateDialog then logs a user in, opens the screen into main and waits for the dialog.
+ * base URL. Each test then logs a user in and opens the screen with openMain, which hands the
+ * activity back to the test, and updateDialog waits for the dialog.
  * A newer version alone gives an optional update, a newer minimum gives a forced one that closes
  * the screen, and an equal version gives no dialog.
  */
@@ -63,14 +64,16 @@
     }
 
     /**
-     * Static because updateDialog is static; it lets each test inspect the activity behind the
-     * dialog.
+     * Opens the main screen for the user logged in before, which asks the stand-in for its
+     * version as it starts. The activity is returned so each test can inspect the screen behind
+     * the dialog.
      */
-    private static Activity main;
+    private static Activity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
+    /** Waits for the update dialog of the opened main screen and checks its explanation. */
     private static MaterialDialog updateDialog() {
-        login("13900000003");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("修复了计价问题", dialog.getContentView().getText().toString());
@@ -80,6 +83,8 @@
     @Test
     public void aNewerVersionOffersTheUpdateOrLater() throws Exception {
         publish("9.1.0", "9.0.3");
+        login("13900000003");
+        Activity main = openMain();
         MaterialDialog dialog = updateDialog();
         assertEquals("稍后更新", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -93,6 +98,8 @@
     @Test
     public void aNewerMinimumForcesTheUpdateAndCloses() throws Exception {
         publish("9.2.0", "9.1.0");
+        login("13900000003");
+        Activity main = openMain();
         MaterialDialog dialog = updateDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(dialog.getActionButton(DialogAction.NEGATIVE).isShown());
@@ -105,13 +112,14 @@
     @Test
     public void theCurrentVersionShowsNoDialog() throws Exception {
         publish("9.0.3", "9.0.3");
-        // Logs in here instead of using updateDialog, which would wait for a dialog that must not
-        // appear.
+        // Logs in before the scheduler is swapped, so only the version request of the screen runs
+        // on the test's thread; updateDialog is not used, as no dialog must appear.
         login("13900000004");
         // the version request runs on the test's thread, so its reply is in once the looper idles
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        Activity main;
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
+            main = openMain();
             idle();
         } finally {
             RxJavaPlugins.reset();
@@ -119,5 +127,7 @@
         // Robolectric clears its dialog record between tests, so null means no dialog at all was
         // created here.
         assertNull(ShadowDialog.getLatestDialog());
+        // With nothing to update the screen stays open.
+        assertFalse(main.isFinishing());
     }
 }
